`loadDefaultValue` builds four comma-separated path strings (common store, data role, hash role and index role) using four copies of the same join loop. Each copy differs only in its list and variable names. Any fix to the joining rule has to be made four times, and the copies can drift apart. Joining should be written once. The resulting property values must stay exactly as they are today.

In `loadDefaultValue`, the data store loop fills four parallel lists: `commonStorePaths_list`, `dataRolePaths_list`, `hashRolePaths_list` and `indexRolePaths_list`. Each list is then flattened by its own `StringBuilder` loop. Every loop appends each entry and adds a comma unless the index equals `size() - 1`. That produces a comma-separated string with no trailing comma. The four blocks are identical apart from names such as `cspath`/`drpath`/`hrpath`/`irpath`, and three of them carry "same comma join" comments that only point back to the first. This is about thirty lines doing one thing four times. A later change to the separator or to empty-entry handling could easily reach three of the blocks and miss the fourth.

I will pull the loop into one private static helper that takes a `List<String>` and returns the joined string. `List` is already imported, so no new import is needed. I will keep the exact loop logic rather than reach for a library join. The existing loop's behaviour is already the contract, and a hand-written helper reproduces it character for character. `String.join` would also work, but it would tie this class to a newer language level than the file otherwise shows. The helper goes just above `loadDefaultValue`, and it stays private and static. Subclasses such as `ExportInfo` override other hooks, so nothing outside this class should call it. It reads no instance state. The four call sites collapse to four assignments. They keep the local names `commonStorePath`, `dataRolePath`, `hashRolePath` and `indexRolePath`, so the `put` checks further down stay as they are.

The behaviour to keep covers a few cases. An empty list still yields "", and the later `isEmpty()` checks still leave those keys unset. A single entry yields just that entry with no comma. If `ConsoleUtil` ever returns a null path for a matching store, `append(null)` still writes "null", exactly as today. I am only moving the loop, not changing what it appends. The per-block comments become one comment on the helper, carrying the same example. A short comment at the call site keeps the remark that an empty result is left unset by the checks below.

Here are two example inputs. Suppose two data store entries match "CommStore", so `commonStorePaths_list` is ["A","B"]. The current loop yields "A,B" and the helper yields "A,B". Now suppose the data store array has length 1. The loop starts at index 1, so all four lists are empty. Both versions then give "" for every path, and none of the four keys is put.

A test should call `loadDefaultValue` with a stubbed `ConsoleUtil` in three configurations: zero, one and several matching stores. It should then assert the four property values and that the keys are absent in the empty case. The helper itself can be checked with [], ["X"] and ["A","B","C"], expecting "", "X" and "A,B,C".

@@ -110,6 +110,19 @@
     return doDeal(prop_Config);
   }
 
+  // Joins with commas and no trailing comma. For example, ["A","B"] becomes "A,B" and an empty
+  // list becomes "".
+  private static String joinPaths(List<String> paths) {
+    StringBuilder joined = new StringBuilder();
+    for (int j = 0; j < paths.size(); j++) {
+      joined.append(paths.get(j));
+      if (j != paths.size() - 1) {
+        joined.append(",");
+      }
+    }
+    return joined.toString();
+  }
+
   // Properties is a Hashtable, and a Hashtable rejects null values, so each optional value below
   // is checked before put and a null simply leaves its key unset.
   protected void loadDefaultValue(Properties prop) {
@@ -149,46 +162,11 @@
       }
     }
 
-    // Joins with commas and no trailing comma. For example, ["A","B"] becomes "A,B" and an empty
-    // list becomes "", which the check below leaves unset.
-    StringBuilder cspath = new StringBuilder();
-    for (int j = 0; j < commonStorePaths_list.size(); j++) {
-      cspath.append(commonStorePaths_list.get(j));
-      if (j != commonStorePaths_list.size() - 1) {
-        cspath.append(",");
-      }
-    }
-    String commonStorePath = cspath.toString();
-
-    // Same comma join as above, for the data role paths.
-    StringBuilder drpath = new StringBuilder();
-    for (int j = 0; j < dataRolePaths_list.size(); j++) {
-      drpath.append(dataRolePaths_list.get(j));
-      if (j != dataRolePaths_list.size() - 1) {
-        drpath.append(",");
-      }
-    }
-    String dataRolePath = drpath.toString();
-
-    // Same comma join, for the hash role paths.
-    StringBuilder hrpath = new StringBuilder();
-    for (int j = 0; j < hashRolePaths_list.size(); j++) {
-      hrpath.append(hashRolePaths_list.get(j));
-      if (j != hashRolePaths_list.size() - 1) {
-        hrpath.append(",");
-      }
-    }
-    String hashRolePath = hrpath.toString();
-
-    // Same comma join, for the index role paths.
-    StringBuilder irpath = new StringBuilder();
-    for (int j = 0; j < indexRolePaths_list.size(); j++) {
-      irpath.append(indexRolePaths_list.get(j));
-      if (j != indexRolePaths_list.size() - 1) {
-        irpath.append(",");
-      }
-    }
-    String indexRolePath = irpath.toString();
+    // Each list is comma-joined; an empty list becomes "", which the checks below leave unset.
+    String commonStorePath = joinPaths(commonStorePaths_list);
+    String dataRolePath = joinPaths(dataRolePaths_list);
+    String hashRolePath = joinPaths(hashRolePaths_list);
+    String indexRolePath = joinPaths(indexRolePaths_list);
 
     LOGGER.log(Level.INFO, "Load Agent install path " + agentPath);
 
